When a fragment path cannot be resolved, the resource answers with either null or a placeholder model and leaves no trace of it. When several user-defined models in a root match the same path, the first is taken just as silently. Anyone checking a model for broken or ambiguous references has to guess.

Please let a caller ask the resource to record both situations among its own warnings, once per problem, naming the path concerned. This must be off by default, and lookups must return exactly what they return today whether it is on or off.

The lookup in getEObject has three quiet outcomes that somebody checking a model would want to hear about. A MetaModels root that cannot follow the path returns null. If no root resolves the path, a fresh UserDefinedModel comes back with the joined path as its proxy URI. And when find ends with more than one surviving model, it returns userDefinedModels.get(0) and says nothing about the others. None of these leaves any record on the resource.

The placeholder is the most misleading of the three, because it is a real object and not null. For the path [x, y] with no match, the caller receives a UserDefinedModel whose proxy URI is "x;y". That can be detected by somebody who knows to inspect the proxy URI, but only object by object. The ambiguous case cannot be detected from outside at all, since the returned model looks like any properly resolved one.

EMF already has a place for this kind of information: every resource carries a warnings list of diagnostics. I want to use that instead of inventing a separate collection, because tools that display resource problems probably read it already. These are warnings and not errors, since the lookup still gives the answer it always gave and nothing about the document has failed to parse.

It has to be opt-in. Adding to the warnings list changes what an observer of the resource sees, and some code may treat a non-empty list as a reason to complain. So the resource gets a boolean that starts out false, with a public setReportLookupProblems to switch it. The resource factory constructs the resource from a URI alone, so the constructor keeps that signature and a setter is the natural way in.

I consider a load option in the style of the options map, but lookups are not tied to loading: getEObject can be asked for a path at any time in the life of the resource. A property on the object covers both periods and can be switched on just for a check. The price is that a caller holding a plain Resource has to cast before calling it, which seems acceptable for a diagnostic aid.

The MetaModels branch returns null from several points: when the data types are missing, when a segment has no matching classifier, and at the end when foundMetaModel was never set, as with an empty path. Repeating a report before each return invites somebody to forget one later. I prefer to move the walk into its own findInMetaModels, matching the existing findInUserDefinedModels, so that getEObject sees one result and reports once if it is null. The walk itself keeps its conditions and order.

For user-defined models, the report belongs in getEObject after the loop, not in findInUserDefinedModels. A root that finds nothing lets the search go on to the next root, so a failure in one root is not a failure of the lookup. Only the point where the placeholder is built knows that every root has been tried, and a report there cannot accuse a path that a later root resolves.

Ambiguity needs a different treatment. By the time find reaches its base case, its list of fragments is empty, so it no longer knows which path was asked for. I could thread the original path through every recursive call just for a message, but it is simpler to let find return all surviving models and let findInUserDefinedModels, which still holds the full uriFragmentPath, choose the first one. find is private, so its return type can change without touching anyone else.

Counting those survivors has a trap. The candidates at each level are the current models plus the models of every current group, so one model can arrive by two routes. Take a group named n that holds a single model named n, and the path [n, n]. The first fragment keeps both the group and the model; for the second, the model comes in once as a current model and once from the group. The list has two entries but only one model. A classifier header with two paths that start with the same segment can duplicate a model in the same way.

So the count is taken over distinct models, and a warning appears only if it exceeds one. For [n, n] above that count is 1 and nothing is recorded. Two different models both named m, looked up with [m], give a count of 2: today the first comes back silently, and with reporting on the same first model comes back along with a warning that says two models match and names the path m. Distinctness relies on equals, which for EMF model objects is probably identity, as wanted here.

A path consisting only of "DataTypes" is a borderline case on the user side. The segment is dropped, find starts with no fragments left, and the first of the user data types is returned. If there are several, the path really does not single one out, so I let it count as ambiguous. The result remains the first data type. Ambiguity is judged inside the root that answers; a second root that could also have matched is not consulted, because root order already decides that.

References tend to be looked up repeatedly, and one broken path should not fill the list. Before adding a warning I compare its message with those already in the list and skip it if one is equal. I compare the finished diagnostic's getMessage and not my raw string, because XMIException may work the location into its text. This scan is linear in the number of warnings, which is fine for something switched on deliberately, and it avoids a separate set of seen paths that would have to be kept in step when the warnings are cleared.

Timing deserves a sentence in the Javadoc. If reporting is on while a document is still being loaded, a lookup for something further down the file may be recorded although it would succeed later. Whether the loader makes such early lookups still has to be checked, so the advice is to switch reporting on once loading has finished. Switching it off stops new records but leaves existing warnings in place, since other code may own some of them.

Tests should pin down that with reporting off the warnings stay empty for unresolved and ambiguous paths, and that results are the same in both modes. With it on, [x, y] without a match should give the placeholder with proxy URI "x;y" and one warning even after two lookups, and a missing classifier under a MetaModels root should give null and one warning. Two distinct models named m should yield one warning and the first model, and the [n, n] case should yield none. A path that only the second of two UserDefinedModels roots resolves should also leave the list empty.

@@ -27,12 +27,16 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
 import org.eclipse.emf.ecore.xmi.XMLSave;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
 public class AdaptiveXMLResourceImpl extends XMLResourceImpl {
+    private boolean reportLookupProblems;
+
     @Override
     protected XMLHelper createXMLHelper() {
         return new AdaptiveXMLHelperImpl(this);
@@ -57,6 +61,16 @@
 
     public AdaptiveXMLResourceImpl(URI uri) {
         super(uri);
+    }
+
+    /**
+     * Sets whether fragment paths that stay unresolved, or that match several user-defined models,
+     * are recorded in {@link #getWarnings()}. This is off by default and never changes the result
+     * of a lookup. Lookups made while the contents are still being loaded may be recorded too
+     * early, so it is best switched on after loading. Switching it off keeps existing warnings.
+     */
+    public void setReportLookupProblems(boolean reportLookupProblems) {
+        this.reportLookupProblems = reportLookupProblems;
     }
 
     @Override
@@ -73,28 +87,11 @@
         // next root.
         for (EObject root : contents) {
             if (root instanceof MetaModels) {
-                EList metaModel = ((MetaModels) root).getMetaModel();
-                MetaModel foundMetaModel = null;
-                // Each segment is matched by classifier one nesting level deeper; for path [A, B],
-                // A is found among the top meta-models and B among A's children. "DataTypes" swaps
-                // in the data-types list without consuming a level, and an empty path returns null
-                // because foundMetaModel stays null.
-                for (String fragmentPath : uriFragmentPath) {
-                    if ("DataTypes".equals(fragmentPath)) {
-                        DataTypes dataTypes = ((MetaModels) root).getDataTypes();
-                        if (dataTypes == null) {
-                            return null;
-                        }
-                        metaModel = dataTypes.getMetaModel();
-                        continue;
-                    }
-                    foundMetaModel = (MetaModel) findInMetaModelList(metaModel, fragmentPath);
-                    if (foundMetaModel == null) {
-                        return null;
-                    }
-                    metaModel = foundMetaModel.getMetaModel();
-                }
-                return foundMetaModel;
+                EObject metaModel = findInMetaModels(uriFragmentPath, (MetaModels) root);
+                if (metaModel == null) {
+                    reportLookupProblem("Unresolved path", uriFragmentPath);
+                }
+                return metaModel;
             } else if (root instanceof UserDefinedModels) {
                 EObject userModel = findInUserDefinedModels(uriFragmentPath, root);
                 if (userModel != null) {
@@ -106,7 +103,48 @@
         // Reached only when no root resolved the path; for path [x, y] the proxy URI is "x;y".
         UserDefinedModel userModel = MetaModelFactory.eINSTANCE.createUserDefinedModel();
         userModel.setProxyUri(String.join(";", uriFragmentPath));
+        reportLookupProblem("Unresolved path", uriFragmentPath);
         return userModel;
+    }
+
+    private void reportLookupProblem(String problem, List<String> uriFragmentPath) {
+        if (!reportLookupProblems) {
+            return;
+        }
+        String message = problem + ": " + String.join(";", uriFragmentPath);
+        XMIException warning = new XMIException(message, String.valueOf(getURI()), 0, 0);
+        // The same path is often looked up many times; one warning per problem is enough.
+        for (Resource.Diagnostic reported : getWarnings()) {
+            if (warning.getMessage().equals(reported.getMessage())) {
+                return;
+            }
+        }
+        getWarnings().add(warning);
+    }
+
+    private MetaModel findInMetaModels(List<String> uriFragmentPath, MetaModels root) {
+        EList metaModel = root.getMetaModel();
+        MetaModel foundMetaModel = null;
+        // Each segment is matched by classifier one nesting level deeper; for path [A, B], A is
+        // found among the top meta-models and B among A's children. "DataTypes" swaps in the
+        // data-types list without consuming a level, and an empty path returns null because
+        // foundMetaModel stays null.
+        for (String fragmentPath : uriFragmentPath) {
+            if ("DataTypes".equals(fragmentPath)) {
+                DataTypes dataTypes = root.getDataTypes();
+                if (dataTypes == null) {
+                    return null;
+                }
+                metaModel = dataTypes.getMetaModel();
+                continue;
+            }
+            foundMetaModel = (MetaModel) findInMetaModelList(metaModel, fragmentPath);
+            if (foundMetaModel == null) {
+                return null;
+            }
+            metaModel = foundMetaModel.getMetaModel();
+        }
+        return foundMetaModel;
     }
 
     private EObject findInUserDefinedModels(List<String> uriFragmentPath, EObject root) {
@@ -150,25 +188,32 @@
             }
             userDefinedModel = dataTypes.getUserDefinedModel();
         }
-        return find(isClassifierPathEmpty, classifierPaths, userDefinedModel, group, tempUriFragmentPath);
+        List<UserDefinedModel> matches =
+                find(isClassifierPathEmpty, classifierPaths, userDefinedModel, group, tempUriFragmentPath);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // One model can be listed twice, so only distinct models make the path ambiguous.
+        long matchCount = matches.stream().distinct().count();
+        if (matchCount > 1) {
+            reportLookupProblem("Ambiguous path (" + matchCount + " models match, first one is used)",
+                    uriFragmentPath);
+        }
+        return matches.get(0);
     }
 
     /**
      * Each call consumes one fragment. Groups whose short name matches become the next level's
      * groups. Candidate models are the current models plus the models of every current group. They
      * are kept if their short name matches and, when classifier paths exist, if their classifier
-     * equals the first segment of any path. When no fragments remain, the first surviving model is
-     * returned, or null.
+     * equals the first segment of any path. When no fragments remain, all surviving models are
+     * returned in search order; the list may be empty and may hold the same model more than once.
      */
-    private UserDefinedModel find(boolean isClassifierPathEmpty, List<List<String>> classifierPaths,
-                                  List<UserDefinedModel> userDefinedModels, List<Group> groups,
-                                  List<String> fragmentPaths) {
+    private List<UserDefinedModel> find(boolean isClassifierPathEmpty, List<List<String>> classifierPaths,
+                                        List<UserDefinedModel> userDefinedModels, List<Group> groups,
+                                        List<String> fragmentPaths) {
         if (fragmentPaths.isEmpty()) {
-            if (userDefinedModels.isEmpty()) {
-                return null;
-            } else {
-                return userDefinedModels.get(0);
-            }
+            return userDefinedModels;
         }
 
         String fragmentPath = fragmentPaths.get(0);
